When the effects screen is opened for a virtual group, the checks for strips, new strip effects and new MR16 effects ignore the devices in its sub-groups. A virtual group made only of strips is therefore treated as having no strip, and effects its devices can run are left out of the list. The effects offered for a virtual group should match what the devices in its sub-groups support, just as they match the member devices of a real group. What is offered for real groups, single bulbs and the whole network should stay as it is.

Three checks decide what the target of this screen can do: isStripPresent, isMr16WithNewEffectPresent and isStripNewEffectSupported. All three handle a group wrapper, and all three treat it as if every group kept its members directly on itself. The first walks nonDeletedGroups and looks for an ID equal to the wrapper's ID. The other two take the wrapped Group and copy its devices field into the list they hand to VelnovexUtils.

A virtual group does not fit that assumption. Its members belong to its sub-groups, and Group offers getSubGroupDevices to reach them. The devices field of such a group is probably empty, and the group itself is probably absent from nonDeletedGroups, though both are worth confirming in the model. If they hold, the ID search finds nothing and the two support checks ask their question about an empty list. Nothing fails loudly; the answers are simply wrong, and the effect list is filtered on them.

Take a virtual group whose one sub-group holds a single strip that is not a repeater and that supports the newer strip effects. Under the present lines, isStripPresent finds no matching group and gives false, and isStripNewEffectSupported passes on a list of zero devices. With the new lines, the wrapped group reports getIsVirtual as true, the strip is found among the sub-group devices and isStripPresent returns true at once. isStripNewEffectSupported then passes a list of one device, so the utility judges the strip itself. For an MR16 lamp in the same position the list handed to isNewMr16EffectSupported likewise goes from zero devices to one.

I want the rule for where a group keeps its members in a single place, because two of these checks have identical list building and would otherwise each need the same branch. A small private method, getGroupDevices, takes a Group and returns a fresh list: the sub-group devices when the group is virtual, the devices field otherwise. Copying into a new ArrayList means no caller can end up altering a collection owned by the group, and it asks nothing more of the devices field than addAll already does today.

In isStripPresent I keep the search through nonDeletedGroups instead of replacing it with the wrapped group. That search reads the current configuration, and a wrapped object could in principle be older than it, so switching real groups over might change their answer. The virtual case goes in front of the loop, and when it finds no strip the method carries on into the existing search. Anything that gives true today therefore still gives true, and a real group skips the new block entirely because getIsVirtual is false.

The strip test in the new block is the one the method's description already states: isStrip and not isRepeater. A virtual group whose only strip is a repeater therefore does not count as having a strip, which matches how real groups are judged. A virtual group with no sub-group devices gives an empty list, so its answers stay what they are now. The cast of the wrapped object to Group rests on a VelnovexGroup always wrapping a Group, which the screen probably already relies on when it applies an effect.

Two comments need to follow the behaviour. The one on isStripPresent says only the group with the matching ID is scanned, and the one on isMr16WithNewEffectPresent speaks of the wrapped group's devices field; both become incomplete once virtual groups are read through their sub-groups. Nothing public changes: NetworkControlDetailActivity and DetailsPagerAdapter create the fragment through newInstance, and the latter also calls addTopPadding, and neither method is affected.

Tests should pin a virtual group with only a non-repeater strip in a sub-group, expecting strip effects to be offered, and the same group with a repeater strip, expecting them not to be. A virtual group with a lamp that supports the new MR16 effects should offer those. A real group with the same members should give the same results before and after, which guards the untouched path. A single wrapped device is worth one case too, since it shares the list building in both support checks.

@@ -339,8 +339,9 @@
   /**
    * A device counts as a strip only if it is a strip and not a repeater. At network level only
    * devices inside non-deleted groups are scanned, and a missing configuration gives false. For a
-   * group wrapper, the group whose ID matches the wrapper ID is scanned. Any other wrapper is
-   * matched against all non-deleted devices by device ID.
+   * group wrapper, the group whose ID matches the wrapper ID is scanned; a virtual group is first
+   * scanned through its sub-group devices. Any other wrapper is matched against all non-deleted
+   * devices by device ID.
    */
   private boolean isStripPresent() {
     if (mWrapper == null) {
@@ -358,6 +359,16 @@
       }
     } else {
       if (mWrapper instanceof VelnovexGroup) {
+        // The search by ID below covers real groups only, so a virtual group is checked through
+        // the devices of its sub-groups.
+        Group wrappedGroup = (Group) mWrapper.getWrappedObject();
+        if (wrappedGroup.getIsVirtual()) {
+          for (Device device : getGroupDevices(wrappedGroup)) {
+            if (device.isStrip() && !device.isRepeater()) {
+              return true;
+            }
+          }
+        }
         for (Group group : ConfigurationManager.sharedInstance().configuration
             .nonDeletedGroups()) {
           if (group.getGroupID() == mWrapper.getId()) {
@@ -544,9 +555,23 @@
   }
 
   /**
+   * A virtual group holds its devices in its sub-groups, while a real group holds them in its own
+   * devices field. The returned list is a copy.
+   */
+  private List<Device> getGroupDevices(Group group) {
+    List<Device> devices = new ArrayList<>();
+    if (group.getIsVirtual()) {
+      devices.addAll(group.getSubGroupDevices());
+    } else {
+      devices.addAll(group.devices);
+    }
+    return devices;
+  }
+
+  /**
    * The device list is all non-deleted devices at network level, the wrapped device, or the
-   * wrapped group's devices field. Any other wrapped object leaves the list empty before it is
-   * passed to the utility check.
+   * wrapped group's devices, which for a virtual group are those of its sub-groups. Any other
+   * wrapped object leaves the list empty before it is passed to the utility check.
    */
   private boolean isMr16WithNewEffectPresent() {
     List<Device> devices = new ArrayList<>();
@@ -559,7 +584,7 @@
       if (mWrapper.getWrappedObject() instanceof Device) {
         devices.add((Device) mWrapper.getWrappedObject());
       } else if (mWrapper.getWrappedObject() instanceof Group) {
-        devices.addAll(((Group) mWrapper.getWrappedObject()).devices);
+        devices.addAll(getGroupDevices((Group) mWrapper.getWrappedObject()));
       }
     }
     return VelnovexUtils.isNewMr16EffectSupported(devices);
@@ -580,7 +605,7 @@
       if (mWrapper.getWrappedObject() instanceof Device) {
         devices.add((Device) mWrapper.getWrappedObject());
       } else if (mWrapper.getWrappedObject() instanceof Group) {
-        devices.addAll(((Group) mWrapper.getWrappedObject()).devices);
+        devices.addAll(getGroupDevices((Group) mWrapper.getWrappedObject()));
       }
     }
     return VelnovexUtils.isNewStripEffectSupported(devices);
